The explanation dialog opened from a sales return only knows two fixed texts. Kind 3 has one description and button text, every kind from 4 upwards shares another, and both use the same title. A screen that needs to explain something else about a return cannot reuse this action without a further kind being hard-coded here.

Let whoever creates the action supply their own string resources for the dialog's title, description and button text, each one optional, with the kind's usual text filling in whatever is left out. Kinds that show no explanation ignore them. Actions created the way they are today must behave exactly as now.

The action is built from a fragment and a number, and that number decides everything, including what the explanation dialog says. For kind 3 the strings are fetched from three literal resource ids: 2131955549 for the title, 2131954748 for the description and 2131953866 for the button. The default branch fetches the same title id with 2131954349 and 2131954344. Nothing the creator passes can influence those five ids, so the set of possible explanations is closed.

That is awkward because the default branch also catches every number from 4 upwards. Someone who invents kind 7 for a new explanation gets the kind 4 text without any complaint, and the only way to get different wording is to add another branch with another trio of literals. The wording belongs to the place that wants to explain something, while this class only needs to know how to put a dialog in front of the user. So the text should be able to come in from outside.

The first alternative I consider is simply adding a case for each new explanation. It follows the present pattern, but it takes a number away from the default branch each time, and anyone who passes that number today would suddenly see different text. A dedicated number meaning "custom text" has the same flaw, since any value I pick above 4 is already answered by the default branch. Keeping the numbers as they are and carrying the replacement ids next to them avoids that altogether.

I therefore keep the two-argument constructor and have it delegate to a five-argument one, passing 0 for all three ids. Zero is a safe marker because Android never uses it as a valid resource id. The ids are stored in private final fields, so the action stays as immutable as it is now and exposes no more state than it needs. I take resource ids and not finished strings because both branches already resolve their text through the fragment's getString when the action runs. Doing the same for the replacements keeps the lookup at that moment, and the creator does not have to resolve anything early.

The choice between a replacement and the kind's own id goes into one small private method, explanationText, which both branches call for all three parts. Each part is decided separately. A caller who only wants another description can pass that one id and leave the title and button at 0, which seems the likeliest use given that the two existing explanations already share a title. Treating the three as all or nothing would force callers to repeat literals that live in this class.

Two examples make the effect concrete. Kind 3 created with two arguments gives title 2131955549, description 2131954748 and button 2131953866 under the present lines, and exactly the same under the new ones, because all three stored ids are 0. Kind 4 today can only give 2131955549, 2131954349 and 2131954344. With 2131954748 passed as the replacement description and 0 for the other two, it gives 2131955549, 2131954748 and 2131954344, a combination that cannot be asked for now.

Kinds 0, 1 and 2 open no explanation, so replacement ids given with them have no effect. I say so in the comment on the new constructor and do not reject the combination, since an ignored argument does no harm and a new exception in a user-interface callback would. The existing creation that matters most is in ReturnFragmentCallback, which assigns an action of kind 0 with two arguments to the employee confirmation dialog's dismissCallback. It still compiles and still ends up in the same branch.

How the dialog reaches a host stays out of this. The order described in the kind 3 comment, the fragment's own host listener first, then the parent's host callbacks, and nothing if both are missing, applies to replaced text just as it does to the fixed text, because only the strings handed over differ. Two comments do need attention. The class comment should mention that the text can be replaced, and the one in the default branch, which states flatly that it shares its title with kind 3, is only true when no replacement is given.

A test should use a fragment double that returns a distinct string for each id and a host that records its arguments. It should pin kinds 3 and 4, and one larger number such as 7, with two arguments to their present ids, then check all three replacements together on kind 3 and a single replaced description on kind 4. A last case should give ids to kind 1 and confirm that the fragment is dismissed and no dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that runs one of five actions on a sales return fragment, chosen by kind.
  * Kind 0 confirms the return as the signed-in session employee, kind 1 dismisses the fragment, and
- * kind 2 calls startReturn with false. Kinds 3 and above show an explanation dialog. Kind 0 is
- * also the dismiss callback that ReturnFragmentCallback sets on the employee confirmation dialog.
+ * kind 2 calls startReturn with false. Kinds 3 and above show an explanation dialog, with the
+ * kind's own text unless the creator gives string resources to use instead. Kind 0 is also the
+ * dismiss callback that ReturnFragmentCallback sets on the employee confirmation dialog.
  */
 package app.returns4;
 
@@ -20,10 +21,26 @@
 public final class ReturnFragmentAction implements Function0 {
     public final int kind;
     public final SalesReturnFragment fragment;
+    // String resources that replace the kind's own dialog text. 0 keeps the kind's own text.
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int buttonTextRes;
 
     public ReturnFragmentAction(SalesReturnFragment salesReturnFragment, int i) {
+        this(salesReturnFragment, i, 0, 0, 0);
+    }
+
+    /*
+     * Creates an action whose explanation dialog shows the given string resources. Each of the
+     * three may be 0 to keep what the kind shows by itself. Kinds 0, 1 and 2 show no explanation
+     * and ignore them.
+     */
+    public ReturnFragmentAction(SalesReturnFragment salesReturnFragment, int i, int titleRes, int descriptionRes, int buttonTextRes) {
         this.kind = i;
         this.fragment = salesReturnFragment;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
@@ -47,9 +64,9 @@
                 salesReturnFragment.startReturn(false);
                 return unit;
             case 3:
-                String title = salesReturnFragment.getString(2131955549);
-                String description = salesReturnFragment.getString(2131954748);
-                String buttonText = salesReturnFragment.getString(2131953866);
+                String title = explanationText(this.titleRes, 2131955549);
+                String description = explanationText(this.descriptionRes, 2131954748);
+                String buttonText = explanationText(this.buttonTextRes, 2131953866);
                 // The dialog goes to the fragment's own host listener first. Only when that is
                 // null does it try the parent fragment's host callbacks, and if both are missing
                 // nothing is shown.
@@ -65,11 +82,11 @@
                 hostCallbacks.showExplanationDialog(title, description, buttonText);
                 return unit;
             default:
-                // Shares the title resource with kind 3 but uses its own description and button
-                // text. Kinds 4 and above all end up here.
-                String title2 = salesReturnFragment.getString(2131955549);
-                String description2 = salesReturnFragment.getString(2131954349);
-                String buttonText2 = salesReturnFragment.getString(2131954344);
+                // Without replacements this shares the title resource with kind 3 but uses its
+                // own description and button text. Kinds 4 and above all end up here.
+                String title2 = explanationText(this.titleRes, 2131955549);
+                String description2 = explanationText(this.descriptionRes, 2131954349);
+                String buttonText2 = explanationText(this.buttonTextRes, 2131954344);
                 BaseActivity hostListener2 = salesReturnFragment.getHostListener();
                 if (hostListener2 != null) {
                     hostListener2.showExplanationDialog(title2, description2, buttonText2);
@@ -83,4 +100,13 @@
                 return unit;
         }
     }
+
+    // Resolves one part of the explanation dialog: the replacement if one was given, otherwise
+    // the kind's own string resource.
+    private String explanationText(int replacementRes, int ownRes) {
+        if (replacementRes != 0) {
+            return this.fragment.getString(replacementRes);
+        }
+        return this.fragment.getString(ownRes);
+    }
 }
